The location DAO for published houses spells out the table name and all nine column names separately in each of its statements, and the insert relies on a column list and a value array that are only kept in step by a warning comment. The read side spells the same column names again. Adding or renaming a location column means touching several string literals and hoping the positions still line up. I want the column names defined once, the write and read mappings kept side by side, and the insert's placeholder count to follow from its column list. The SQL sent to the database and all results must stay exactly as they are.

Right now deleteById, save and findById each embed "pub_house_position" and "pub_house_id" in their own SQL text. The insert lists nine columns in a literal and then passes a nine-element Object array built inline. A comment warns that the two must stay positionally aligned. findById repeats every column name a third time in its getColumnIndex calls. None of this is wrong today, but the same name is written in up to three places, and the only thing tying the insert's column order to its value order, and to the nine question marks, is that comment.

The most common change to a class like this is adding a field to the location, say a postcode. Today that means editing the insert column list, counting and extending the "?" list, adding a getter call at the right index in the value array, and adding a matching getColumnIndex line in findById. Each step is a chance to misspell a name or get a position wrong. SQLite would reject a mismatched placeholder count when the statement runs, but a swapped pair of values, such as lon and lat, would be stored silently.

My plan is to declare one constant for the table and one per column. Then I build the insert statement once, from a single ordered INSERT_COLUMNS array, and derive the placeholders from that array's length. The bean-to-row mapping moves into a small toRow method, and the cursor-to-bean mapping into fromCursor. Both sit together at the bottom of the class, so the country-to-nation and map-screenshot-to-image_path pairing is written next to its inverse. The positional comment moves onto toRow, where the order actually matters. findById keeps its cursor handling, closing and null result, and only delegates the field copying. deleteById only swaps its literals for the constants.

I also consider switching save to ContentValues with db.insert. That would remove the positional coupling entirely, but it changes behaviour. execSQL throws on a constraint failure, while insert logs the failure and returns -1. Callers such as the location screen run deleteById followed by save and expect failures to surface. So I keep execSQL and the exact statement text. The generated insert is byte-for-byte "insert into pub_house_position(pub_house_id,nation,city,region,town,street,lon,lat,image_path) values(?,?,?,?,?,?,?,?,?)". The delete and select strings also concatenate to exactly what they are now. Nothing stored or queried changes.

One detail needs care: static initialisation order. INSERT_SQL is initialised by calling buildInsertSql, which reads INSERT_COLUMNS. So INSERT_COLUMNS has to be declared above INSERT_SQL. The column-name constants are compile-time String constants, so they are available regardless of order. buildInsertSql adds a comma only before every element after the first, so there is no leading or trailing separator.

Take the bean the flow test saves: id 7, country "中国", city "福建省", region "思明区", town "海景公寓", street "中山路 8号", lon "118.08", lat "24.45", null screenshot. Under the present lines, execSQL receives the literal insert and the array [7, "中国", "福建省", "思明区", "海景公寓", "中山路 8号", "118.08", "24.45", null]. Under the new lines it receives the identical string from INSERT_SQL and the identical array from toRow, so the stored row is the same. findById(7) then reaches fromCursor, which sets the same nine fields from the same columns, and the image path comes back null as before. deleteById(7) still sends "delete from pub_house_position where pub_house_id=?" with 7, and a later findById(7) still finds no row and returns null.

The other callers construct the DAO, call findById, deleteById and save with the same signatures, and get the same objects. The public surface does not move. Every new member is private, and the class still implements HousePositionDao unchanged. No new imports are needed, because StringBuilder is in java.lang and Cursor is already imported. The file header comment describing the three operations stays accurate.

A test worth keeping is the existing round trip: save, findById, deleteById, then findById returning null. It already exercises the column mapping in both directions. I would sharpen it by asserting each field of the loaded bean against what was saved, especially lon versus lat and country versus the nation column. A value swapped in toRow or fromCursor would then fail loudly rather than pass on the id alone.

@@ -16,6 +16,25 @@
 
 public class HousePositionImpl implements HousePositionDao {
 
+    private static final String TABLE = "pub_house_position";
+    private static final String COL_HOUSE_ID = "pub_house_id";
+    private static final String COL_NATION = "nation";
+    private static final String COL_CITY = "city";
+    private static final String COL_REGION = "region";
+    private static final String COL_TOWN = "town";
+    private static final String COL_STREET = "street";
+    private static final String COL_LON = "lon";
+    private static final String COL_LAT = "lat";
+    private static final String COL_IMAGE_PATH = "image_path";
+
+    // Column order of the insert; toRow lists the bean values in the same order.
+    private static final String[] INSERT_COLUMNS = {
+            COL_HOUSE_ID, COL_NATION, COL_CITY, COL_REGION, COL_TOWN, COL_STREET, COL_LON,
+            COL_LAT, COL_IMAGE_PATH
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     private DbPubHelper dbHelper;
 
     public HousePositionImpl(Context context) {
@@ -25,7 +44,7 @@
     @Override
     public void deleteById(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from pub_house_position where pub_house_id=?";
+        String sql = "delete from " + TABLE + " where " + COL_HOUSE_ID + "=?";
         db.execSQL(sql, new Object[] {
                 pubHouseId
         });
@@ -35,15 +54,7 @@
     @Override
     public void save(HousePositionBean houseBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The bean's country goes to the nation column and its map screenshot to image_path;
-        // findById maps them back the same way. The nine columns and nine values are matched by
-        // position, so their orders must stay aligned.
-        String sql = "insert into pub_house_position(pub_house_id,nation,city,region,town,street,lon,lat,image_path) values(?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[] {
-                houseBean.getPubHouseId(), houseBean.getCountry(), houseBean.getCity(),
-                houseBean.getRegion(), houseBean.getTown(), houseBean.getStreet(),
-                houseBean.getLon(), houseBean.getLat(), houseBean.getMapScreenShot()
-        });
+        db.execSQL(INSERT_SQL, toRow(houseBean));
         db.close();
     }
 
@@ -51,22 +62,13 @@
     public HousePositionBean findById(int pubHouseId) {
         HousePositionBean houseBean = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from pub_house_position where pub_house_id=?";
+        String sql = "select * from " + TABLE + " where " + COL_HOUSE_ID + "=?";
         String args[] = {
             pubHouseId + ""
         };
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null && cursor.moveToFirst()) {
-            houseBean = new HousePositionBean();
-            houseBean.setPubHouseId(cursor.getInt(cursor.getColumnIndex("pub_house_id")));
-            houseBean.setCountry(cursor.getString(cursor.getColumnIndex("nation")));
-            houseBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            houseBean.setRegion(cursor.getString(cursor.getColumnIndex("region")));
-            houseBean.setTown(cursor.getString(cursor.getColumnIndex("town")));
-            houseBean.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-            houseBean.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-            houseBean.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-            houseBean.setMapScreenShot(cursor.getString(cursor.getColumnIndex("image_path")));
+            houseBean = fromCursor(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -75,4 +77,42 @@
         return houseBean;
     }
 
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                marks.append(',');
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            marks.append('?');
+        }
+        return "insert into " + TABLE + "(" + columns + ") values(" + marks + ")";
+    }
+
+    // Bean values in INSERT_COLUMNS order: the country goes to the nation column and the map
+    // screenshot to image_path; fromCursor maps them back the same way.
+    private static Object[] toRow(HousePositionBean houseBean) {
+        return new Object[] {
+                houseBean.getPubHouseId(), houseBean.getCountry(), houseBean.getCity(),
+                houseBean.getRegion(), houseBean.getTown(), houseBean.getStreet(),
+                houseBean.getLon(), houseBean.getLat(), houseBean.getMapScreenShot()
+        };
+    }
+
+    private static HousePositionBean fromCursor(Cursor cursor) {
+        HousePositionBean houseBean = new HousePositionBean();
+        houseBean.setPubHouseId(cursor.getInt(cursor.getColumnIndex(COL_HOUSE_ID)));
+        houseBean.setCountry(cursor.getString(cursor.getColumnIndex(COL_NATION)));
+        houseBean.setCity(cursor.getString(cursor.getColumnIndex(COL_CITY)));
+        houseBean.setRegion(cursor.getString(cursor.getColumnIndex(COL_REGION)));
+        houseBean.setTown(cursor.getString(cursor.getColumnIndex(COL_TOWN)));
+        houseBean.setStreet(cursor.getString(cursor.getColumnIndex(COL_STREET)));
+        houseBean.setLon(cursor.getString(cursor.getColumnIndex(COL_LON)));
+        houseBean.setLat(cursor.getString(cursor.getColumnIndex(COL_LAT)));
+        houseBean.setMapScreenShot(cursor.getString(cursor.getColumnIndex(COL_IMAGE_PATH)));
+        return houseBean;
+    }
+
 }
